In the immersive collection player, every page of videos is added to the list already on screen, at the front on refresh and at the back on paging, and nothing is ever taken out. A long session in a large collection therefore keeps every video it has loaded.

Let the caller set an optional upper limit on the merged list for a request. When a new page would exceed it, drop already shown videos from the end furthest from the new page. Never drop part of the new page, even if it alone exceeds the limit. Requests without a limit must behave as today.

In `addAllVideos` the present code leaves early when the previous list is null or the processed page is not valid, and otherwise puts the whole page into `preVideoList`, at index 0 on refresh and at the back when paging. Neither branch takes anything away. The list can only grow in this step, and a user who pages through a long collection ends up holding every item loaded so far. The request has a refresh flag and a page index, but nothing that lets a caller say how long the list may become.

The natural home for the choice is `RequestValues`, next to `isRefresh` and `pageIndex`. Those are already per-request settings with a chained setter that returns `this`, so a limit set the same way reads naturally at the call site. I prefer this to a constant in the class, because the right size depends on the screen and on how far from the edge it starts loading, and this class knows neither. The constructor keeps its four arguments, so the existing caller, which passes two lists and two empty strings, still compiles and gets no limit.

Which end to drop from follows from the refresh flag. On refresh the new page goes to the front, so the videos furthest from it are at the back. When paging it goes to the back, so the furthest are at the front. Always cutting the same end would be simpler, but in one of the two directions it would remove the videos next to the page that has just arrived and leave a hole in the collection order. That is worse than a long list.

I make room before adding the page, not after. At that moment `preVideoList` holds only earlier videos, so whatever I remove cannot belong to the new page. Trimming afterwards would need the boundary between old and new worked out again for each direction. The overflow is the previous size plus the incoming size minus the limit, and I cap it at the previous size. That cap gives the rule that a page larger than the limit still arrives whole, and it also keeps the `subList` range within bounds.

Take a previous list [A, B, C, D], a new page [E, F] and a limit of 5. Today there is no way to state the limit, so paging gives [A, B, C, D, E, F] and refresh gives [E, F, A, B, C, D], six entries either way. With the limit the overflow is 4 + 2 - 5 = 1. Paging drops A and gives [B, C, D, E, F], while refresh drops D and gives [E, F, A, B, C].

The oversized page is the case most likely to go wrong. With the same previous list, a limit of 2 and a page [E, F, G], the overflow is 5 but only four earlier videos exist, so four go and the result is [E, F, G]. That is one above the limit on purpose: cutting a page the server has just delivered would lose videos the user has not seen, and the next page would then follow a gap. At the other edge, an overflow of zero or less removes nothing, so a list that lands exactly on the limit is untouched. A page that is not valid still returns before any trimming, which is fine because nothing grows in that case.

The field defaults to 0, and zero or a negative value means no limit, so a request that never sets it takes the early return and the two add branches run on the same list as before. I clear a `subList` view so that `preVideoList` is changed in place, just as the existing `addAll` calls change it. Any list that accepts those calls should normally accept the removal too.

There is one consequence for callers who opt in. Paging with a limit removes from the front, so the remaining videos move to lower positions. A screen that remembers the current video by index has to find it again, and the limit must be comfortably larger than the distance between the playing video and the edge where loading starts. I state the first point on the setter, since that is where someone choosing a limit will look. The existing caller passes a variable called `oldVideoItems` into the slot the constructor names `videoList`, so it still has to be checked which list ends up as the previous one before a limit is set there.

A test should pin down both directions with a limit that is exceeded by one, a list that lands exactly on the limit, a page larger than the limit, and an empty page against a previous list already above the limit. It should also run both directions with no limit and with a negative one, and expect the full merged list in today's order. The comment in `addAllVideos` gives its example results without mentioning a limit, so I extend it with the outcome for a limit of 2, and the header comment needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly processed page of collection videos into the list already shown. It picks how
  * to drop overlapping entries by page index, and whether the new page goes at the front or the
- * back by the refresh flag. The nested RequestValues carries both flags through chained setters.
+ * back by the refresh flag. An optional limit drops shown videos from the end away from the new
+ * page. The nested RequestValues carries both flags and the limit through chained setters.
  * The overridden hooks read them back through requestValues().
  */
 package com.netease.community.modules.video.immersive.biz.page.videoCollection.usecase;
@@ -45,12 +46,35 @@
         if (preVideoList == null || !DataUtils.valid(processedVideoList)) {
             return;
         }
+        // Make room first, while the list holds only shown videos, so the new page is never cut.
+        dropShownVideosOverLimit(preVideoList, processedVideoList.size());
         // Refresh prepends and paging appends. For example, previous [A, B] with new [C] gives [C,
-        // A, B] on refresh, otherwise [A, B, C].
+        // A, B] on refresh, otherwise [A, B, C]. With a limit of 2 the results are [C, A] and
+        // [B, C].
         if (requestValues().isRefresh) {
             preVideoList.addAll(0, processedVideoList);
         } else {
             preVideoList.addAll(processedVideoList);
+        }
+    }
+
+    private void dropShownVideosOverLimit(List<NewsItemBean> preVideoList, int incomingCount) {
+        int maxVideoCount = requestValues().maxVideoCount;
+        if (maxVideoCount <= 0) {
+            return;
+        }
+        int shownCount = preVideoList.size();
+        int overflow = shownCount + incomingCount - maxVideoCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // A page larger than the limit pushes out every shown video but still arrives whole.
+        int dropCount = Math.min(overflow, shownCount);
+        // Drop from the end away from the new page, so the videos next to it stay in sequence.
+        if (requestValues().isRefresh) {
+            preVideoList.subList(shownCount - dropCount, shownCount).clear();
+        } else {
+            preVideoList.subList(0, dropCount).clear();
         }
     }
 
@@ -66,6 +90,9 @@
 
         private int pageIndex;
 
+        // Zero or less means the merged list has no limit.
+        private int maxVideoCount;
+
         public RequestValues(List<NewsItemBean> videoList, List<NewsItemBean> preVideoList, String lastRefreshId, String showingDocId) {
             // The fifth base argument is always an empty string for collection requests.
             super(videoList, preVideoList, lastRefreshId, showingDocId, "");
@@ -80,5 +107,17 @@
             this.pageIndex = pageIndex;
             return this;
         }
+
+        /**
+         * Limits how many videos the merged list keeps. Shown videos are dropped to make room for
+         * a new page, the new page itself never is. Paging drops from the front, so the remaining
+         * videos change position and a caller that holds an index has to look it up again.
+         *
+         * @param maxVideoCount the limit, or zero or less for none, which is the default
+         */
+        public RequestValues setMaxVideoCount(int maxVideoCount) {
+            this.maxVideoCount = maxVideoCount;
+            return this;
+        }
     }
 }
